The broadcast receiver repeats the same work in several places. Message types 219 and 216 each build the whole removal dialog and differ only in its text. Types 699 and 112 each switch the same two upgrade panels. The account lookup behind the removal dialog checks two fragments with two copies of the same code. The incoming call setup and a long keyword condition also sit inline among the branches. Each of these should exist once and be readable on its own, so that a future fix cannot reach only one copy. Every message type must behave exactly as it does today.

The trouble in this receiver is duplication and bulk, not a wrong result. The branch for type 219 and the branch for type 216 both read "msg", call findManagerTarget, and build an AlertDialog with the same title, the same confirm button and the same non-cancelable setting. Only the string resource passed to setMessage differs. Somebody who changes how the confirm button behaves has to notice that the second copy exists, and nothing in the code enforces that.

The same pattern shows up in the upgrade panels. Type 699 calls showForceUpgrade, shows forceUpdateRelativeLayout and hides migrateLayout. Type 112 makes the same three calls with the two visibilities swapped. Either panel staying visible next to the other would be a mistake, so the rule that exactly one of them is shown deserves to be written once.

findManagerTarget carries its own copy. It reads "managerUserId" from the celebrity fragment's arguments, tests whether str contains it, sets isFansFunction and then builds a PushNotification. The fans fragment gets an identical sequence, with 2 instead of 1 as the second argument. On top of that, isFansFunction and receiverData are mutable variables that track one fact between them, namely whether a match has been found. The flag's name also misleads, because it becomes true for a celebrity fragment or a chat room as well.

I therefore pull the shared steps into private functions of the same class and leave the branches as short calls. The removal dialog takes the message text and the string resource, and the upgrade panels take one Boolean that says whether the migrate panel is the visible one. The incoming call steps have no twin, but they are a long run of parsing and bundle building in the middle of a dispatch chain, so they also get a function of their own.

I considered turning the whole else-if chain into a when expression. That would reindent every branch, including the ones that are already two or three lines long, and it would bury the removal of the duplicates in mechanical noise. It would also remove no duplicate by itself. Keeping the chain and its per-branch try/catch means that each type can be compared with its old form one by one.

A separate helper class for the dialog is another option, but it fits badly. DialogClickListener receives this as its second argument, and I know that it casts its target to MessagePlusBroadcastReceiver. Inside a private member function, this is still the receiver, so that cast keeps working. A helper class would need the receiver passed in explicitly and would gain nothing in return.

In findManagerTarget the two fragment checks collapse because the fans fragment matters only when there is no celebrity fragment. That is exactly what celebrityFragment ?: fansFragment expresses. The source number is then 1 when the celebrity fragment exists and 2 otherwise. A celebrity fragment that is present but does not match still keeps the fans fragment out of the lookup, because the elvis operator never reaches the right-hand side in that case.

Returning at the first match replaces both mutable variables. Today the chat room is checked only when isFansFunction is still false, and with an early return that code is reached only when no fragment matched, so the order of precedence is the same. I keep str!! in both comparisons on purpose. A null str together with a non-null id throws today, and the function is public, so I do not want to change that result quietly. The chat room comparison also keeps using avatarUrl directly, for the same reason.

Take a "msg" of "remove,u42" while a celebrity fragment holds a managerUserId of "u42". The present code sets the flag and builds PushNotification("u42", 1, 3), and the new code returns the same value directly. If the celebrity fragment holds "u7" instead and a fans fragment holds "u42", the present code finds no match in the fragments and moves on to the chat room check. The new code does the same, since managerFragment is the celebrity fragment.

For the incoming call, the text "p1,r9,host,ea7" gives peer "p1", room "r9", server domain "host" and EA user id "ea7", both now and afterwards. The text "p1,r9,host," is the more interesting case. The trailing empty part is dropped, three parts remain, and split[3] throws. This happens before the notification is posted, so neither a notification nor a call screen appears. The new function keeps all four reads ahead of showIncomingCallNotification, so a short message still has no partial effect.

Exceptions need some care, because a function call moves the throwing line but must not move the place where it is caught. Each call to a new function sits inside the try block of its own branch, so a failed cast, a bad index or a dialog that cannot be shown still ends in that branch's quiet return. The functions have no catch of their own. A second layer would only hide where the handling takes place.

The condition for type 999999 is thirteen contains calls joined with ||. I move the thirteen fragments into a list in a companion object and ask whether any of them occurs in msg. The null check stays in front, so a null msg is still ignored. "blockList" still matches through "block", and "sendMessage" still matches nothing. The comparison stays case-sensitive, because contains is called with the same single argument as before.

A few comments have to follow the code. The header says that findManagerTarget is used only by the two removal branches, but the direct caller becomes the shared dialog function, so I reword that sentence and mention where the shared steps live. The comment above the keyword check speaks of "these fragments", which would point at nothing once the literals sit elsewhere, so it names the list instead. The comments about the call format and the non-cancelable dialog move together with the lines they explain.

Tests should pin down the behaviour that the duplicates share. Types 219 and 216 with the same matching "msg" should each show one non-cancelable dialog with their own text, and an empty "msg" should show none. Types 699 and 112 should leave opposite panels visible. For findManagerTarget, the useful cases are a match in each of the three sources, plus a non-matching celebrity fragment that sits in front of a matching fans fragment. For type 109, one complete message and one with an empty last part are enough.

@@ -4,8 +4,11 @@
  * the force-update and migrate layouts, posting messages to the activity's handlers, starting sync
  * or housekeeping threads, and opening the video call screen. Each branch has its own try/catch
  * that returns quietly, and an outer catch takes whatever is left, so a failing step ends handling
- * of that one broadcast and nothing reaches the caller. findManagerTarget is used only by the two
- * removal branches. It decides whether the screen now shown belongs to the account named in the
+ * of that one broadcast and nothing reaches the caller. The steps that two branches share, and the
+ * incoming call steps, are private functions below onReceive; they have no catch of their own and
+ * run inside the try/catch of the calling branch. findManagerTarget, called only by
+ * showManagerRemovedDialog on behalf of the two removal branches, decides whether the screen now
+ * shown belongs to the account named in the
  * message, and builds the PushNotification passed to the confirm button. The state these branches
  * share is the activity's handlers and the DynamicData.isHouseKeeping flag.
  */
@@ -57,51 +60,35 @@
      * PushNotification("u42", 1, 3).
      */
     fun findManagerTarget(str: String?): PushNotification? {
-        var receiverData: PushNotification? = null
         val supportFragmentManager = activity.supportFragmentManager
         val celebrityFragment = supportFragmentManager.findFragmentByTag(CelebrityFunctionFragment::class.java.name)
-        var isFansFunction = false
         val fansFragment = supportFragmentManager.findFragmentByTag(FansMainFragment::class.java.name)
         val topFragment = AppUtils.getTopFragment(supportFragmentManager)
         // The fans fragment is consulted only when no celebrity fragment is found by tag; a
         // celebrity fragment that is present but does not match still blocks the fans check.
-        if (celebrityFragment != null) {
-            val bundle = celebrityFragment.arguments
-            val celebrityId = bundle?.getString("managerUserId")
+        val managerFragment = celebrityFragment ?: fansFragment
+        if (managerFragment != null) {
+            val source = if (celebrityFragment != null) 1 else 2
+            val managerUserId = managerFragment.arguments?.getString("managerUserId")
             // Matching tests whether the id appears inside str, not whether the two are equal; a
-            // missing argument bundle or a missing managerUserId leaves the flag false.
-            if (celebrityId != null && str!!.contains(celebrityId)) {
-                isFansFunction = true
-            }
-            if (isFansFunction) {
-                receiverData = PushNotification(celebrityId, 1, 3)
-            }
-        } else if (fansFragment != null) {
-            val bundle = fansFragment.arguments
-            val celebrityId = bundle?.getString("managerUserId")
-            if (celebrityId != null && str!!.contains(celebrityId)) {
-                isFansFunction = true
-            }
-            if (isFansFunction) {
-                receiverData = PushNotification(celebrityId, 2, 3)
+            // missing argument bundle or a missing managerUserId counts as no match.
+            if (managerUserId != null && str!!.contains(managerUserId)) {
+                return PushNotification(managerUserId, source, 3)
             }
         }
         // The chat room fallback runs only when neither fragment matched. The value compared
         // against str is the room's avatarUrl, and only favorite or celebrity rooms can match.
-        if (!isFansFunction && topFragment is ChatRoomFragment) {
+        if (topFragment is ChatRoomFragment) {
             val currentChatRoom = topFragment.currentChatRoom
             if (currentChatRoom != null) {
                 val celebrityId = currentChatRoom.avatarUrl
                 if ((currentChatRoom.isFavorite || currentChatRoom.isCelebrityUser) && str!!.contains(celebrityId)) {
-                    isFansFunction = true
-                }
-                if (isFansFunction) {
-                    receiverData = PushNotification(celebrityId, 3, 3)
+                    return PushNotification(celebrityId, 3, 3)
                 }
             }
         }
         // A null result makes the removal branches in onReceive show no dialog.
-        return receiverData
+        return null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -120,9 +107,7 @@
                 // migrate panel hidden; type 112 below does the reverse.
                 if (i == 699) {
                     try {
-                        activity.showForceUpgrade()
-                        ViewUtils.setVisibility(View.VISIBLE, activity.findViewById(R.id.forceUpdateRelativeLayout))
-                        ViewUtils.setVisibility(View.GONE, activity.findViewById(R.id.migrateLayout))
+                        showUpgradePanel(false)
 
                         val messageText = extras.getString("msg")
 
@@ -182,51 +167,21 @@
                     }
                 } else if (i == 219) {
                     try {
-                        val msg = extras.getString("msg")
-                        // A null or empty "msg" ends the branch with no dialog, since
-                        // findManagerTarget needs text to match against.
-                        if (!TextUtils.isEmpty(msg)) {
-                            val targetReceiverData = findManagerTarget(msg)
-                            if (targetReceiverData != null) {
-                                // The dialog cannot be cancelled, so it closes only through the
-                                // confirm button, whose listener receives the matched target.
-                                val builder = AlertDialog.Builder(activity)
-                                builder.setCancelable(false)
-                                builder.setTitle(R.string.MessagePlusMessage)
-                                builder.setMessage(R.string.celebrity_account_remove_message)
-                                builder.setPositiveButton(
-                                    R.string.confirm,
-                                    DialogClickListener(18, this, targetReceiverData)
-                                )
-                                builder.create().show()
-                                return
-                            }
-                            return
-                        }
+                        showManagerRemovedDialog(
+                            extras.getString("msg"),
+                            R.string.celebrity_account_remove_message
+                        )
                         return
                     } catch (e: Exception) {
                         return
                     }
                 } else if (i == 216) {
                     try {
-                        val msg = extras.getString("msg")
                         // Same flow as type 219; only the dialog message resource differs.
-                        if (!TextUtils.isEmpty(msg)) {
-                            val targetReceiverData = findManagerTarget(msg)
-                            if (targetReceiverData != null) {
-                                val builder = AlertDialog.Builder(activity)
-                                builder.setCancelable(false)
-                                builder.setTitle(R.string.MessagePlusMessage)
-                                builder.setMessage(R.string.service_circle_manager_remove_message)
-                                builder.setPositiveButton(
-                                    R.string.confirm,
-                                    DialogClickListener(18, this, targetReceiverData)
-                                )
-                                builder.create().show()
-                                return
-                            }
-                            return
-                        }
+                        showManagerRemovedDialog(
+                            extras.getString("msg"),
+                            R.string.service_circle_manager_remove_message
+                        )
                         return
                     } catch (e: Exception) {
                         return
@@ -322,9 +277,7 @@
                     try {
                         // Shares showForceUpgrade with type 699 but shows the migrate panel
                         // instead of the update panel.
-                        activity.showForceUpgrade()
-                        ViewUtils.setVisibility(View.GONE, activity.findViewById(R.id.forceUpdateRelativeLayout))
-                        ViewUtils.setVisibility(View.VISIBLE, activity.findViewById(R.id.migrateLayout))
+                        showUpgradePanel(true)
                         return
                     } catch (e: Exception) {
                         return
@@ -338,40 +291,7 @@
                     }
                 } else if (i == 109) {
                     try {
-                        val callInfo = extras.getString("msg")
-                        if (!TextUtils.isEmpty(callInfo)) {
-                            // Same result as Java's String.split: trailing empty parts are dropped
-                            val split = callInfo!!.split(",").dropLastWhile { it.isEmpty() }
-                            // "msg" must hold at least four comma-separated parts in the order
-                            // peer user id, room id, server domain, EA user id. For example,
-                            // "p1,r9,host,ea7" gives peer "p1" and room "r9". Fewer parts make the
-                            // indexing throw, and the catch drops the broadcast.
-                            val peerUserId = split[0]
-                            val roomId = split[1]
-                            val serverDomain = split[2]
-                            val eaUserId = split[3]
-                            // The incoming call notification is posted before the call screen
-                            // starts, using the same peer and room ids.
-                            NotificationHelper.showIncomingCallNotification(
-                                context,
-                                peerUserId,
-                                roomId
-                            )
-                            val bundle = Bundle()
-                            bundle.putString("bundle_key_peer_user_id", peerUserId)
-                            bundle.putString("bundle_key_room_id", roomId)
-                            // The call screen is opened as the receiving side of the call, with
-                            // the four parsed values under fixed bundle keys.
-                            bundle.putBoolean("bundle_key_is_caller", false)
-                            bundle.putString("bundle_key_server_domain", serverDomain)
-                            bundle.putString("bundle_key_ea_user_id", eaUserId)
-                            val callIntent =
-                                Intent(context, VideoCallActivity::class.java)
-                            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            callIntent.putExtras(bundle)
-                            activity.startActivity(callIntent)
-                            return
-                        }
+                        openIncomingCall(context, extras.getString("msg"))
                         return
                     } catch (e: Exception) {
                         return
@@ -477,17 +397,10 @@
                 } else if (i == 999999) {
                     try {
                         val msg = extras.getString("msg")
-                        // The no-network dialog appears only when "msg" contains one of these
-                        // fragments anywhere. For example, "blockList" matches "block". Any other
-                        // text, or a null "msg", is ignored.
-                        if (msg != null && (msg.contains("cancel") || msg.contains("createMpId")
-                                    || msg.contains("updateNickname") || msg.contains("updateStatus")
-                                    || msg.contains("searchMpId") || msg.contains("updateHeadshot")
-                                    || msg.contains("block") || msg.contains("presencePermission")
-                                    || msg.contains("mpIdSearch") || msg.contains("setPNHidden")
-                                    || msg.contains("leave") || msg.contains("StickerDownload")
-                                    || msg.contains("@SMS?"))
-                        ) {
+                        // The no-network dialog appears only when "msg" contains an entry of
+                        // NO_NETWORK_TASKS anywhere. For example, "blockList" matches "block". Any
+                        // other text, or a null "msg", is ignored.
+                        if (msg != null && NO_NETWORK_TASKS.any { msg.contains(it) }) {
                             activity.showMessageDialog(activity.getString(R.string.noNetwork))
                             return
                         }
@@ -515,4 +428,82 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Opens the force-upgrade view with exactly one of its two panels visible: the migrate panel
+     * when isMigrate is true, the update panel otherwise.
+     */
+    private fun showUpgradePanel(isMigrate: Boolean) {
+        val updateVisibility = if (isMigrate) View.GONE else View.VISIBLE
+        val migrateVisibility = if (isMigrate) View.VISIBLE else View.GONE
+        activity.showForceUpgrade()
+        ViewUtils.setVisibility(updateVisibility, activity.findViewById(R.id.forceUpdateRelativeLayout))
+        ViewUtils.setVisibility(migrateVisibility, activity.findViewById(R.id.migrateLayout))
+    }
+
+    /**
+     * Tells the user that the account named in msg was removed, but only when the screen now shown
+     * belongs to that account. messageResId is the text of the dialog.
+     */
+    private fun showManagerRemovedDialog(msg: String?, messageResId: Int) {
+        // A null or empty msg shows no dialog, since findManagerTarget needs text to match against.
+        if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        val targetReceiverData = findManagerTarget(msg) ?: return
+        // The dialog cannot be cancelled, so it closes only through the confirm button, whose
+        // listener receives the matched target.
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setTitle(R.string.MessagePlusMessage)
+        builder.setMessage(messageResId)
+        builder.setPositiveButton(
+            R.string.confirm,
+            DialogClickListener(18, this, targetReceiverData)
+        )
+        builder.create().show()
+    }
+
+    /**
+     * Posts the incoming call notification and opens the call screen. callInfo must hold at least
+     * four comma-separated parts in the order peer user id, room id, server domain, EA user id. For
+     * example, "p1,r9,host,ea7" gives peer "p1" and room "r9".
+     */
+    private fun openIncomingCall(context: Context?, callInfo: String?) {
+        if (TextUtils.isEmpty(callInfo)) {
+            return
+        }
+        // Same result as Java's String.split: trailing empty parts are dropped
+        val split = callInfo!!.split(",").dropLastWhile { it.isEmpty() }
+        // Fewer than four parts make the indexing throw, and the catch in onReceive drops the
+        // broadcast before anything is shown.
+        val peerUserId = split[0]
+        val roomId = split[1]
+        val serverDomain = split[2]
+        val eaUserId = split[3]
+        // The notification is posted before the call screen starts, using the same peer and room
+        // ids.
+        NotificationHelper.showIncomingCallNotification(context, peerUserId, roomId)
+        // The call screen is opened as the receiving side of the call, with the four parsed values
+        // under fixed bundle keys.
+        val bundle = Bundle()
+        bundle.putString("bundle_key_peer_user_id", peerUserId)
+        bundle.putString("bundle_key_room_id", roomId)
+        bundle.putBoolean("bundle_key_is_caller", false)
+        bundle.putString("bundle_key_server_domain", serverDomain)
+        bundle.putString("bundle_key_ea_user_id", eaUserId)
+        val callIntent = Intent(context, VideoCallActivity::class.java)
+        callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        callIntent.putExtras(bundle)
+        activity.startActivity(callIntent)
+    }
+
+    companion object {
+        // Fragments of "msg" for which type 999999 shows the no-network dialog.
+        private val NO_NETWORK_TASKS = listOf(
+            "cancel", "createMpId", "updateNickname", "updateStatus", "searchMpId",
+            "updateHeadshot", "block", "presencePermission", "mpIdSearch", "setPNHidden",
+            "leave", "StickerDownload", "@SMS?"
+        )
+    }
 }
